The voice changer screen picks its source audio only from the global AppState.isTextToSpeech flag. That flag is static and can outlive the screen that set it. If it points at a source this activity does not have, nothing plays and the format is not recorded, even when the other source is there. For example, the flag may be set while only effectInfo is present. The user then sees a ready screen that stays silent. The flag should still decide which source is preferred. When the preferred source is missing and the other one exists, the other one should play and its format should be recorded.

The task's later part picks the audio source, starts playback and records the format. It looks only at AppState.isTextToSpeech. When the flag is true, it plays stringFilePath and records 44100 and 2. When the flag is false, it plays effectInfo.filePath and records that info's sampleRate and channelCount. Each branch checks only its own source. If that source is null, the branch does nothing. The comments in both branches say so directly: nothing plays and the format fields keep their previous values.

The weak point is that AppState.isTextToSpeech is global static state, not something that belongs to this activity. Other screens set and leave it. So the flag can say text-to-speech while this activity holds only effectInfo, or the reverse. In that case the two independent branches leave the screen silent. The loading dialog is dismissed as usual, so the screen looks ready. AudioSaveTask probably later reads sampleRate and channelCount from the activity. Those fields were never set for the audio the user actually opened.

I do not want to drop the flag or let the mere presence of a field decide the source. When both sources are present, the flag is the only thing that says which one the user meant. Today's result in that case must stay exactly the same. So the flag keeps its role as the preference. Only the case where the preferred source is missing changes, and then the other source is tried. If neither source is there, the behaviour stays as it is today: nothing plays and the format fields are left alone.

The code already has two self-contained units, "play the text-to-speech file with the fixed format" and "play the effectInfo file with its own format". Each already has its own presence check. I turn each into a private static helper that takes the activity and returns whether it started playback. The selection then reads as "try the preferred one, and if it returns false, try the other". The fixed 44100 and 2 for text-to-speech and the copying of effectInfo's sampleRate and channelCount stay exactly as they are now. They simply move into the helpers. Keeping the helpers static and passing the activity matches how run() already works through a local voiceChangerActivity.

I considered writing the fallback inline by repeating each branch's body in the other branch's missing-source path. That would duplicate every call to AiSound.playSoundAsync and every format assignment. It would also invite the two copies to drift apart, for example in the fixed text-to-speech format. The helpers keep one copy of each. In the text-to-speech helper I read voiceChangerActivity.stringFilePath directly, as the current code does, instead of copying it into a local of an assumed type.

Here is one example where the behaviour changes. The flag is true, stringFilePath is null, and effectInfo holds filePath "/x.m4a" with sampleRate 48000 and channelCount 1. Today nothing plays and sampleRate and channelCount keep whatever values they had. With the new lines, the text-to-speech helper returns false, and the effectInfo helper plays "/x.m4a" and records 48000 and 1. The reverse case works the same way. The flag is false, effectInfo is null, and stringFilePath is set. Today the screen is silent. With the new lines, that file plays and 44100 and 2 are recorded.

Cases that must not change: with the flag true and both sources present, the text-to-speech file plays with 44100 and 2, exactly as today. With the flag false and both present, effectInfo plays with its own format, exactly as today. With neither present, both helpers return false, nothing plays, and the format fields are untouched. The adapter and tab setup above are not affected. The loading dialog is still dismissed afterwards in every case, and the runnable is still simply posted with the activity.

One caller-visible difference is worth checking. AudioSaveTask or another part of the activity may also read AppState.isTextToSpeech to decide which file to save from. If so, it could still follow the stale flag while playback follows the fallback, and that still has to be checked. I do not rewrite the global flag here. It is shared state that other screens probably rely on, and changing it from a view-setup task would be a larger decision than this fix.

The comments need to follow the code. The class header currently says the flag "selects the source". That becomes "selects the preferred source", plus a sentence saying the other source is played when the preferred one is missing. The two in-branch comments about nothing playing on a null source are no longer true as written for the whole method. They become comments on the helpers. Each helper comment says that the helper returns false and leaves sampleRate and channelCount unchanged when its source is absent, which remains exactly true.

A test should pin down four cases with a stubbed AiSound. First, the flag true with only effectInfo present: it plays effectInfo's path and records its format. Second, the flag false with only stringFilePath present: it plays that path and records 44100 and 2. Third, both sources present under each flag value: the flagged source wins, as today. Fourth, neither source present: no playback call happens, the format fields keep their earlier values, and the dialog is still dismissed.

@@ -3,8 +3,10 @@
  * fragment and the background-effect fragment and their titles, attaches it to the effect pager,
  * and links the tab layout to that pager. It then calls AiSound.playSoundAsync on the source audio
  * and records the sample rate and channel count that AudioSaveTask later passes to AiSound. Last,
- * it dismisses the loading dialog. AppState.isTextToSpeech selects the source: the text-to-speech
- * file with a fixed format, or the file described by effectInfo.
+ * it dismisses the loading dialog. AppState.isTextToSpeech selects the preferred source: the
+ * text-to-speech file with a fixed format, or the file described by effectInfo. When the preferred
+ * source is missing, the other one is played instead, so a flag left over from another screen
+ * cannot leave this screen silent.
  */
 package app.effects;
 
@@ -69,22 +71,15 @@
                 tabLayout.setupWithViewPager(mainLayoutBase2.effectPager);
             }
         }
+        // The flag only chooses which source is tried first. If that source is missing, the
+        // other one is played. When neither exists nothing plays, and sampleRate and
+        // channelCount keep their previous values.
         if (AppState.isTextToSpeech) {
-            // When stringFilePath is null nothing plays, and sampleRate and channelCount keep
-            // their previous values.
-            if (voiceChangerActivity.stringFilePath != null) {
-                AiSound.playSoundAsync(voiceChangerActivity.stringFilePath, true);
-                voiceChangerActivity.sampleRate = 44100;
-                voiceChangerActivity.channelCount = 2;
+            if (!playTextToSpeech(voiceChangerActivity)) {
+                playEffectInfo(voiceChangerActivity);
             }
-        } else {
-            AudioEffectInfo audioEffectInfo = voiceChangerActivity.effectInfo;
-            // With no effectInfo nothing plays, and the format fields are left unchanged.
-            if (audioEffectInfo != null) {
-                AiSound.playSoundAsync(audioEffectInfo.filePath, true);
-                voiceChangerActivity.sampleRate = audioEffectInfo.sampleRate;
-                voiceChangerActivity.channelCount = audioEffectInfo.channelCount;
-            }
+        } else if (!playEffectInfo(voiceChangerActivity)) {
+            playTextToSpeech(voiceChangerActivity);
         }
         Dialog dialog = voiceChangerActivity.loadingDialog;
         if (dialog == null) {
@@ -92,4 +87,29 @@
         }
         dialog.dismiss();
     }
+
+    // Plays the text-to-speech file and records its fixed format. Returns false, leaving
+    // sampleRate and channelCount unchanged, when stringFilePath is null.
+    private static boolean playTextToSpeech(VoiceChangerActivity voiceChangerActivity) {
+        if (voiceChangerActivity.stringFilePath == null) {
+            return false;
+        }
+        AiSound.playSoundAsync(voiceChangerActivity.stringFilePath, true);
+        voiceChangerActivity.sampleRate = 44100;
+        voiceChangerActivity.channelCount = 2;
+        return true;
+    }
+
+    // Plays the file described by effectInfo and records its format. Returns false, leaving
+    // sampleRate and channelCount unchanged, when there is no effectInfo.
+    private static boolean playEffectInfo(VoiceChangerActivity voiceChangerActivity) {
+        AudioEffectInfo audioEffectInfo = voiceChangerActivity.effectInfo;
+        if (audioEffectInfo == null) {
+            return false;
+        }
+        AiSound.playSoundAsync(audioEffectInfo.filePath, true);
+        voiceChangerActivity.sampleRate = audioEffectInfo.sampleRate;
+        voiceChangerActivity.channelCount = audioEffectInfo.channelCount;
+        return true;
+    }
 }
